Loading or resizing a picture smaller than the size limits always enlarges it, which blurs small icons and thumbnails and wastes memory. Callers should be able to ask for small pictures to keep their own size. Anyone who doesn't ask should get today's result.

The sizing in getResizedBitmap starts from maxWidth and maxHeight and only ever shrinks one of the two to keep the aspect ratio. The bitmap's own size matters only through its ratio, so nothing stops the result from being larger than the source, and the comment there says outright that smaller bitmaps are scaled up. asBitmap passes no arguments at all, so someone loading a file cannot influence this either.

Enlarging may be exactly what some screens rely on, so I keep it as the default and add an allowUpscale parameter, true unless the caller says otherwise, to both functions. Passing smaller limits is no substitute, because the caller would need to know each picture's size beforehand. In getResizedBitmap the parameter goes last, so positional arguments keep their meaning. Both functions also get JvmOverloads, since a Java caller would otherwise lose the shorter signatures. I leave custom limits out of asBitmap; that is a separate wish.

Take a 100x200 bitmap with the default limits of 800. Its ratio is 0.5 against 1.0, so finalWidth becomes 400 while finalHeight stays 800, and the picture grows fourfold each way. With allowUpscale set to false it comes back as 100x200. A 500x1000 bitmap has the same ratio but exceeds the height limit, so it becomes 400x800 with either setting.

The check has to require that both width and height fit, with equality counting as fitting. If only one side fits, the other must still shrink, and the existing ratio arithmetic already handles that. When both fit, the function returns the receiver itself, so a caller must not treat source and result as two separate bitmaps; a short comment should say so. An undecodable file still ends as null, because the call stays inside runCatching. Tests should pin the 100x200 case under both settings, the same instance coming back when enlarging is off, and a bitmap with just one side over its limit.

@@ -20,24 +20,32 @@
 
 private const val MAX_IMAGE_SIZE = 800
 
-fun File.asBitmap(): Bitmap? {
+@JvmOverloads
+fun File.asBitmap(allowUpscale: Boolean = true): Bitmap? {
     return runCatching {
         // When decodeFile cannot decode the file it returns null, and the resulting exception
         // becomes a null result.
-        BitmapFactory.decodeFile(absolutePath).getResizedBitmap()
+        BitmapFactory.decodeFile(absolutePath).getResizedBitmap(allowUpscale = allowUpscale)
     }.getOrNull()
 }
 
+@JvmOverloads
 fun Bitmap.getResizedBitmap(
     maxWidth: Int = MAX_IMAGE_SIZE,
-    maxHeight: Int = MAX_IMAGE_SIZE
+    maxHeight: Int = MAX_IMAGE_SIZE,
+    allowUpscale: Boolean = true
 ): Bitmap {
+    // Without upscaling, a bitmap that already fits both limits is returned as is, so the result
+    // is the source itself and not a copy.
+    if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+        return this
+    }
     val ratioBitmap = width.toFloat() / height
     val ratioMax = maxWidth.toFloat() / maxHeight
     var finalWidth = maxWidth
     var finalHeight = maxHeight
     // This keeps the aspect ratio: 1600x800 has ratio 2.0 against 1.0, giving 800x400, and smaller
-    // bitmaps are scaled up the same way.
+    // bitmaps are scaled up the same way when allowUpscale is set.
     if (ratioMax > ratioBitmap) {
         finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
     } else {
